The semaphore cannot hold more than one permit. The count starts at one, and both the trimming step and the over-release check in `release()` assume a maximum of one. That makes it a mutex under another name. There is also no way to take a permit without queueing, and no way to read how many permits are free. Callers should be able to choose the number of permits and how many start out taken, take a permit only if one is free, and query the free count. Existing no-argument use must keep behaving exactly as it does now.

Today the constructor builds the permit counter as a `BlockingLock` with value 1, and nothing else can set it. `trimPermits()` treats 1 as the ceiling: it reads the counter, stops if the value is at most 1, and otherwise tries to put it back to 1. `release()` also bakes in that ceiling. It increments the counter with `getAndIncrement`. A previous value above zero counts as an over-release, so it trims and throws "The number of released permits cannot be greater than 1". A previous value of exactly zero means no waiter was queued, and the release just returns. A negative previous value means a waiter is queued, and the release walks the segment list to hand the permit over. The class is named as a semaphore, but it works only as a one-permit lock.

The fix is to make the ceiling a property of the instance. I will add a private final `permits` field. There will be a new constructor taking the maximum number of permits and how many of them are already acquired at creation. The counter starts at `permits - acquiredPermits`. The no-argument constructor delegates with `this(1, 0)`, so today's callers get a counter of 1 as before. Any callers that already exist keep compiling, because the old constructor is still there with the same signature.

The new constructor has to reject nonsense. A maximum below 1 makes no sense, and an acquired count outside 0 through `permits` would start the counter above the ceiling or at an arbitrary negative value. A negative value is dangerous in particular. `release()` reads a negative previous value as "a waiter is queued" and would try to resume a cell that nobody occupies. Both checks throw `IllegalArgumentException` before any field other than `deqIndex`, whose initializer runs first, is assigned. Java accepts that for final fields, because a throw completes the constructor abruptly. Messages are built with `concat` and `String.valueOf`, in the same style as the existing "unexpected: " message. One small thing to watch: the constructor's local `BlockingLock` variable is currently called `permits`. With a parameter of that name it would not compile, since Java does not let a local redeclare a parameter, so I rename it to `counter`.

In `trimPermits()` the literal 1 becomes `this.permits` in both the comparison and the compare-and-set target. For a one-permit instance the method behaves exactly as now.

In `release()` the over-release test becomes `previous >= this.permits`, and the no-waiter test becomes `previous >= 0`. I checked that these reduce to the present conditions when `permits` is 1. `previous >= 1` is the same as `previous > 0` for ints. Once that branch is excluded, `previous >= 0` can only be `previous == 0`. With a larger ceiling the middle range now matters. If three of three permits are taken, the counter is 0 and a release returns after raising it to 1. If two are free, the counter is 2 and a release raises it to 3 and returns. Only a release that finds the counter already at 3 is an error. The negative branch, with the segment search, the cell `getAndSet`, the spin and the continuation resume, stays as it is. It never depended on the ceiling, because the handoff is keyed only by `deqIndex`.

The closing message changes from the literal "greater than 1" to the same text with `this.permits` appended. With one permit the string is character for character what it is today. That matters because something may match on it, and the default case is the one in use now.

I considered leaving the counter alone and adding a separate "max" only for the error message. That would leave `trimPermits()` clamping a three-permit semaphore down to one after any over-release. It would silently throw away two permits, and later acquirers would end up waiting on permits that actually exist. The ceiling has to be one value used everywhere the counter is compared or reset, so a single field it is.

Next, non-waiting acquisition. The queueing side lives elsewhere, probably behind the cells that `release()` resumes, so the new method must not touch `enqIndex` or the segments. A try-acquire that registered in the queue and then backed out would leave a cancelled cell and make `release()` pay for skipping it. The method just loops on the counter. If it reads a value above `permits`, an over-release is in flight: its `getAndIncrement` has happened but its `trimPermits()` has not yet run. In that case it trims first and rereads, so that it never hands out a permit that is about to be taken back. If it reads zero or less, there is nothing free, or waiters are already queued ahead, and it returns false. That also keeps fairness, since a non-waiting caller never jumps ahead of queued ones. Otherwise it tries to compare-and-set the counter from `p` to `p - 1` and returns true on success. On a lost race it retries.

The free-count getter returns the counter clamped at zero. A negative counter means queued waiters, and reporting that as a negative number of permits would be misleading. It does not trim values above the ceiling. A reader might briefly see one too many during an over-release that is about to throw, which is acceptable for what is only a snapshot.

Some edge cases. `new Semaphore(1, 1)` starts at 0, so `tryAcquire()` is false and the first `release()` returns without error, leaving the counter at 1. `new Semaphore(2, 3)` and `new Semaphore(0, 0)` both throw at construction. The cancellation callback is still built as `new DispatchingCallback(this, 2)`. It probably routes back into `release()`, and that now respects the instance ceiling without any change there.

Here is a concrete run with `new Semaphore(3, 0)`. The counter starts at 3 and `getAvailablePermits()` reports 3. Three `tryAcquire()` calls take it through 2, 1 and 0 and each returns true. A fourth reads 0 and returns false. A `release()` then gets previous value 0, which is below 3 and not negative, so it returns and the counter is 1. Releasing three more times gets previous values 1 and 2, which return normally, and then 3. That one hits `previous >= 3`, the loop breaks, `trimPermits()` brings the counter from 4 back to 3, and it throws "The number of released permits cannot be greater than 3". Under the present lines none of this is reachable: the counter always starts at 1, and the release that finds 1 already throws.

For the default path, take `new Semaphore()` with the permit free. Under both versions a `release()` gets previous value 1, breaks, trims 2 back to 1 and throws the same "greater than 1" message. With the permit held by an acquirer, the counter is 0, and in both versions `release()` returns and leaves it at 1.

Tests should pin down several things. The default constructor must keep the exact over-release message and a post-trim counter of 1. A multi-permit instance must accept releases up to its ceiling, throw one past it, and be back at the ceiling afterwards. The try-acquire must fail at zero, succeed down from the ceiling, and recover when it reads an over-incremented counter. The constructor must reject a zero maximum and acquired counts of -1 and `permits + 1`.

@@ -2,43 +2,96 @@
 
 public class Semaphore {
     private final AtomicLongValue deqIndex = new AtomicLongValue(0L, AtomicTrace.NONE);
+    /** The maximum number of permits this semaphore hands out at once. */
+    private final int permits;
     public final BlockingLock availablePermits;
     public final UnaryFunction onCancellation;
     public final AtomicLongValue enqIndex;
     private final ProtoSlot deqSegment;
     public final ProtoSlot enqSegment;
 
+    /**
+     * Creates a semaphore with a single permit that is initially available.
+     */
     public Semaphore() {
+        this(1, 0);
+    }
+
+    /**
+     * Creates a semaphore with the given number of permits, of which
+     * {@code acquiredPermits} are already taken when it is created.
+     */
+    public Semaphore(int permits, int acquiredPermits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("Semaphore should have at least 1 permit, but had ".concat(String.valueOf(permits)));
+        }
+        if (acquiredPermits < 0 || acquiredPermits > permits) {
+            throw new IllegalArgumentException("The number of acquired permits should be in 0..".concat(String.valueOf(permits)));
+        }
+        this.permits = permits;
         AtomicLongValue enq = new AtomicLongValue(0L, AtomicTrace.NONE);
         enqIndex = enq;
         SemaphoreSegment first = new SemaphoreSegment(0L, null, 2);
         ProtoSlot deqSlot = new ProtoSlot(first, AtomicTrace.NONE);
         deqSegment = deqSlot;
         enqSegment = new ProtoSlot(first, AtomicTrace.NONE);
-        BlockingLock permits = new BlockingLock(1, AtomicTrace.NONE);
-        availablePermits = permits;
+        BlockingLock counter = new BlockingLock(permits - acquiredPermits, AtomicTrace.NONE);
+        availablePermits = counter;
         onCancellation = new DispatchingCallback(this, 2);
     }
 
+    /** Returns the number of permits that can be acquired right now without waiting. */
+    public final int getAvailablePermits() {
+        return Math.max(this.availablePermits.value, 0);
+    }
+
+    /**
+     * Takes a permit if one is available, without waiting.
+     *
+     * @return {@code true} if a permit was taken, {@code false} if none was available
+     */
+    public final boolean tryAcquire() {
+        int p;
+        while (true) {
+            p = this.availablePermits.value;
+            if (p > this.permits) {
+                // An over-release left the counter above the maximum; put it back first.
+                trimPermits();
+            } else if (p <= 0) {
+                return false;
+            } else if (this.availablePermits.compareAndSet(p, p - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Brings the permit counter back down to the maximum after an over-release. */
     public final void trimPermits() {
         int i;
         while (true) {
             i = this.availablePermits.value;
-            if (i <= 1) {
+            if (i <= this.permits) {
                 break;
-            } else if (this.availablePermits.compareAndSet(i, 1)) {
+            } else if (this.availablePermits.compareAndSet(i, this.permits)) {
                 return;
             }
         }
     }
 
+    /**
+     * Returns a permit, handing it to the oldest waiter if one is queued.
+     *
+     * @throws IllegalStateException if every permit is already available
+     */
     public final void release() {
         int previous;
         while (true) {
             previous = BlockingLock.VALUE_UPDATER.getAndIncrement(this.availablePermits);
-            if (previous > 0) {
+            if (previous >= this.permits) {
+                // Every permit was already available: this release exceeds the maximum.
                 break;
-            } else if (previous == 0) {
+            } else if (previous >= 0) {
+                // No waiter is queued: the permit simply becomes available.
                 return;
             } else {
                 // A negative count means a waiter is queued; try to hand the permit to it.
@@ -118,6 +171,6 @@
             }
         }
         trimPermits();
-        throw new IllegalStateException("The number of released permits cannot be greater than 1");
+        throw new IllegalStateException("The number of released permits cannot be greater than ".concat(String.valueOf(this.permits)));
     }
 }
